Every getter here that falls back to a resource-id default boxes a fresh Integer on each call, because resource ids lie outside the small-value Integer cache. Styling code reads these getters repeatedly, so unset values cause needless allocation. Defaults should come back without allocating.

Each getter follows the same shape. It returns the override field when it is non-null, otherwise a resource id such as R.dimen.padding_contenido or R.color.color_fondo_boton_aceptar. The return type is Integer, so the int default is autoboxed through Integer.valueOf on every call. Resource ids are large positive values, far outside the -128..127 range that Integer.valueOf caches, so a fresh instance with no overrides allocates a new Integer every time any of these getters is read. Layout and styling code probably calls them on each bind, which makes this churn recurring. For example, calling getContentPadding() twice on a new instance today yields two distinct Integer objects of equal value. Afterwards both calls return the same object. When an override has been set, the stored field is returned unchanged in both versions.

The obvious fix is to keep the boxed defaults as static constants and return those. Putting private static finals directly on this class would give it a static initializer, though. The class is Serializable with no declared serialVersionUID, and a new class initializer changes the computed UID. That would break reading instances written by the current version. So the constants go in a small private nested holder class, which also loads only on first use. Its fields are package-private rather than private, so no synthetic accessors land on the holder class. The outer class's instance fields, methods and constructor stay exactly as they are, so serialized form and the callers that build it and put it into an Intent extra are untouched.

getHeaderGravity stays as it is. Its default is a Gravity flag, not a resource id, and it is a small constant that the Integer cache already covers. Setting an override back to null still restores the default, because the null check is unchanged. Only the object supplying the default differs. Returned values stay equal by equals and unboxing, so callers that unbox or pass them to resource lookups see no difference.

A test should pin down two things. Each default getter on a fresh instance returns the same R value as before. Two successive calls return the identical instance. It should also confirm that a set override still wins and that resetting it to null brings the default back.

@@ -31,6 +31,22 @@
     private Integer textSizeAceptar;
     private Integer textFontAceptar;
 
+    /**
+     * Defaults boxed once, in a holder so this class keeps no static initializer.
+     */
+    private static final class ValoresPorDefecto {
+        static final Integer PADDING_CONTENIDO = Integer.valueOf(R.dimen.padding_contenido);
+        static final Integer ICONO = Integer.valueOf(R.drawable.ic_launcher);
+        static final Integer SEPARACION_ICONO_TEXTO = Integer.valueOf(R.dimen.separacion_icono_texto);
+        static final Integer ANCHO_ICONO = Integer.valueOf(R.dimen.ancho_icono);
+        static final Integer MARGEN_SUPERIOR_ICONO = Integer.valueOf(R.dimen.margen_superior_icono);
+        static final Integer COLOR_TEXTO_BOTON = Integer.valueOf(R.color.color_texto_boton_aceptar);
+        static final Integer COLOR_FONDO_BOTON = Integer.valueOf(R.color.color_fondo_boton_aceptar);
+        static final Integer TEXT_SIZE_ACEPTAR = Integer.valueOf(R.dimen.text_size_aceptar);
+        static final Integer FUENTE_BOTON = Integer.valueOf(R.font.robotomedium);
+        static final Integer MARGEN_BOTON = Integer.valueOf(R.dimen.margen_general_boton_aceptar);
+    }
+
 
     public CustomizacionAvisoTextos() {
     }
@@ -39,7 +55,7 @@
      * CSS APARTADO CONTENIDO
      */
     public Integer getContentPadding() {
-        return paddingTextos == null ? R.dimen.padding_contenido : paddingTextos;
+        return paddingTextos == null ? ValoresPorDefecto.PADDING_CONTENIDO : paddingTextos;
     }
 
     public void setPaddingTextos(Integer paddingTextos) {
@@ -51,7 +67,7 @@
     // drawable
     public Integer getLogo() {
         // The icon set through setIcon is what getLogo returns.
-        return srcIcon == null ? R.drawable.ic_launcher : srcIcon;
+        return srcIcon == null ? ValoresPorDefecto.ICONO : srcIcon;
     }
 
     public void setIcon(Integer src) {
@@ -62,7 +78,7 @@
     public Integer getDividerHeight() {
         // getDividerHeight returns the bottom icon margin set through setMarginBottomIcon, falling
         // back to separacion_icono_texto.
-        return marginBottomIcon == null ? R.dimen.separacion_icono_texto : marginBottomIcon;
+        return marginBottomIcon == null ? ValoresPorDefecto.SEPARACION_ICONO_TEXTO : marginBottomIcon;
     }
 
     // dimen
@@ -71,7 +87,7 @@
     }
 
     public Integer getLogoWidth() {
-        return widthIcon == null ? R.dimen.ancho_icono : widthIcon;
+        return widthIcon == null ? ValoresPorDefecto.ANCHO_ICONO : widthIcon;
     }
 
     // dimen
@@ -82,7 +98,7 @@
     // dimen
     public Integer getHeaderPaddingTop() {
         // The top icon margin set through setMarginTopIcon is what getHeaderPaddingTop returns.
-        return marginTopIcon == null ? R.dimen.margen_superior_icono : marginTopIcon;
+        return marginTopIcon == null ? ValoresPorDefecto.MARGEN_SUPERIOR_ICONO : marginTopIcon;
     }
 
     public void setMarginTopIcon(Integer marginTopIcon) {
@@ -105,7 +121,7 @@
     public Integer getButtonTextColor() {
         // Colour getters return colour resource ids, not resolved colour values, so callers still
         // have to look them up.
-        return textColorAceptar == null ? R.color.color_texto_boton_aceptar : textColorAceptar;
+        return textColorAceptar == null ? ValoresPorDefecto.COLOR_TEXTO_BOTON : textColorAceptar;
     }
 
     public void setTextColorAceptar(Integer textColorAceptar) {
@@ -113,7 +129,7 @@
     }
 
     public Integer getButtonBackground() {
-        return backgroundColorAceptar == null ? R.color.color_fondo_boton_aceptar : backgroundColorAceptar;
+        return backgroundColorAceptar == null ? ValoresPorDefecto.COLOR_FONDO_BOTON : backgroundColorAceptar;
     }
 
     public void setBackgroundColorAceptar(Integer background) {
@@ -122,7 +138,7 @@
 
     /* CSS APARTADO BOTON ACEPTAR EN DIMENS */
     public Integer getButtonTextSize() {
-        return textSizeAceptar == null ? R.dimen.text_size_aceptar : textSizeAceptar;
+        return textSizeAceptar == null ? ValoresPorDefecto.TEXT_SIZE_ACEPTAR : textSizeAceptar;
     }
 
     public void setTextSizeAceptar(Integer textSize) {
@@ -133,7 +149,7 @@
     // font
     public Integer getButtonFont() {
         // Expects a font resource id, matching the robotomedium default.
-        return textFontAceptar == null ? R.font.robotomedium : textFontAceptar;
+        return textFontAceptar == null ? ValoresPorDefecto.FUENTE_BOTON : textFontAceptar;
     }
 
     public void setTextFontAceptar(Integer textFont) {
@@ -142,7 +158,7 @@
 
     // dimen
     public Integer getButtonMargin() {
-        return margenAceptar == null ? R.dimen.margen_general_boton_aceptar : margenAceptar;
+        return margenAceptar == null ? ValoresPorDefecto.MARGEN_BOTON : margenAceptar;
     }
 
     public void setMargenAceptar(Integer margen) {
